Some edition archives wrap all their content in one top-level folder, so after extraction index.html sits one level deeper than the path we return, and the edition has no page to open. The entry page path should point to the real page for these archives too. A page at the top level must still win, and when no single page can be determined the path should stay what it is today.

getPathHtml builds a string and never looks at the disk: the Downloads directory, the edition, the file name with ".zip" removed, then index.html. That is right only when the archive has index.html at its root. Someone who zips a folder rather than its contents gets an archive whose entries all start with that folder's name, and the page then lands one level below the path returned. The extraction itself can be perfectly good while the answer is a file that does not exist.

Take a file name of issue.zip and edition 5. With entries index.html and css/a.css, the present code gives Downloads/5/issue/index.html, which exists, and the new code returns the same string because it tests that path first. With entries issue/index.html and issue/css/a.css, the present code still gives Downloads/5/issue/index.html, which is missing, while the new code finds Downloads/5/issue/issue/index.html and returns that.

I could flatten the wrapper while extracting, but that means knowing the whole list of entries before writing the first one, and it would do nothing for editions already on the device. Resolving the path at lookup leaves the extracted files where they are, so relative links inside the wrapped folder keep working, and existing folders benefit as well. PdfController and PdfViewFragment both ask getPathHtml for the page, so they get the same answer without changing how they call it.

The search has to stay conservative. I look only at direct subfolders and accept a result only if exactly one of them holds index.html. Counting pages rather than subfolders matters, because an archive may carry a second folder of metadata beside the real one, and that should not hide the page. If two subfolders each have a page, there is no sound reason to prefer either, so the top-level path comes back as it does now. Before the first extraction the folder is missing and listFiles returns null, which also leads to the top-level path, so a caller testing for existence still sees a missing file. One limit remains: if extraction breaks off before a top-level page is written but after a single subfolder page is, that subfolder page is returned. I accept this, since a partly extracted folder can already mislead an existence check today.

The method now reads the file system, which its comment must say, though the cost is one check in the usual case and otherwise that check, one directory listing, a check on each entry listed and a check for the page in each subfolder. Tests should pin down a flat archive, a wrapped one, a wrapped one with an extra folder that has no page, two subfolders with a page each, a top-level page next to a subfolder page, and a folder that does not exist yet.

@@ -37,12 +37,21 @@
     }
 
     /**
-     * Returns the entry page expected inside the folder that unzip creates, without checking that
-     * the file exists.
+     * Returns the entry page inside the folder that unzip creates. This is index.html at its top
+     * level or, for an archive that wraps its content in a folder, the index.html one level below.
+     * When neither is found the top-level path is returned, so the file may not exist.
      */
     fun getPathHtml(context: Context, url: String, ed: String):String{
         val name: String = PdfFileExecute.extractFileName(url)
-        return "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}${File.separator}$ed${File.separator}${name.replace(".zip", "")}${File.separator}index.html"
+        val localPath = "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}${File.separator}$ed${File.separator}${name.replace(".zip", "")}${File.separator}"
+        val topLevelPage = localPath + "index.html"
+
+        // A page at the top level always wins over one in a subfolder.
+        if (File(topLevelPage).isFile) {
+            return topLevelPage
+        }
+
+        return findWrappedPage(File(localPath)) ?: topLevelPage
     }
 
     fun unzip(context: Context, url: String, ed: String) {
@@ -140,6 +149,18 @@
             // Rethrown after logging so that unzip stops before it deletes the downloaded archive.
             throw e
         }
+    }
+
+    /**
+     * Looks for index.html in the direct subfolders of the extracted folder. Returns null when no
+     * subfolder has the page, or when several do and none can be preferred.
+     */
+    private fun findWrappedPage(extractedDir: File): String? {
+        // listFiles returns null when the folder does not exist, as before the first unzip.
+        val subfolders = extractedDir.listFiles()?.filter { it.isDirectory } ?: return null
+        val pages = subfolders.map { File(it, "index.html") }.filter { it.isFile }
+
+        return pages.singleOrNull()?.path
     }
 
     private fun dirChecker(dir: String) {
